The event writer always puts ids on the wire as 8 bytes. JDWP lets each VM choose its own widths for field, method, object, reference type and frame ids, and debuggers read every id in an event using those widths. A server that reports narrower sizes would send events the debugger cannot parse. There is also no way to write method, field or frame ids as such, so callers use plain longs. The writer should take the negotiated widths (8 bytes for each kind unless told otherwise) and write each id kind in its own width. It should refuse ids that do not fit.

Today every id goes through writeId or writeLong, which hand the value to DataOutputStream.writeLong. So an id always takes eight big-endian bytes, whatever kind of id it is. The header comment states this ("ids as 8 bytes"). That only works because the server happens to use 8 for everything. In JDWP the widths are whatever the VirtualMachine.IDSizes reply says. That reply gives five numbers in a fixed order: fieldID, methodID, objectID, referenceTypeID, frameID. A debugger decodes each event body using those numbers. The writer has no notion of them, so it can never follow a VM that reports anything else.

The second gap is the lack of typed writes. Only writeId exists. The event code writes a class id with writeLong, and nothing is available for method, field or frame ids. Once widths can differ, writing the right number of bytes depends on knowing which kind of id it is. The writer therefore needs one entry point per kind.

My plan is to store five volatile int widths on the writer, each defaulting to 8. A new public setIdSizes takes them in the IDSizes order, so whoever answers that command can pass the same numbers straight through. The fields are volatile because one thread usually sets the sizes during startup while events are written from other threads. Each body buffer is per thread, but the sizes are shared. Each width is checked to lie between 1 and 8 before anything is stored, so a bad call changes no width. Eight is the upper bound because an id arrives as a long, and a width of zero could not carry any id.

writeId keeps its name and signature, because the event code calls it for thread object ids. It now writes in the object id width. Next to it I add writeReferenceTypeId, writeMethodId, writeFieldId and writeFrameId. All five delegate to one private helper that takes the id and a width. The helper writes the low bytes most significant first, shifting the long right by (size - 1) * 8 down to 0 in steps of 8. I considered switching on the width and calling writeInt, writeShort or writeByte. I decided against it because it only covers 1, 2, 4 and 8 while the protocol allows any byte count. The shift loop is shorter and covers every width.

For widths below 8, the helper first checks that the id fits. If id >>> (size * 8) is not zero, it throws IllegalArgumentException naming the id and the width. The check runs before any byte is written, so the thread's body buffer stays intact. Without it, a too-large id would be cut silently, and the debugger would see a different object with no error anywhere. Negative ids cannot fit any narrow width and are rejected the same way. At width 8 there is nothing to check, so every long is accepted, as it is today.

Example one, with default widths: writeId(0x1234) writes 00 00 00 00 00 00 12 34 before and after the change. Those are the same bytes DataOutputStream.writeLong produced, so a writer that never calls setIdSizes sends byte-for-byte the same packets. The same holds for the anonymous test subclass, which only implements send and still compiles. Example two: after setIdSizes(8, 8, 4, 8, 8), writeId(0x1234) writes 00 00 12 34. writeId(0x100000000L) throws, because 0x100000000 >>> 32 is 1, and nothing is appended.

The header comment now says ids are written in the widths set by setIdSizes, 8 bytes each unless set, so it stays true. end(), the string encoding and the packet header are unchanged. The sizes are read at each write, not at begin(). If someone changes them in the middle of a packet, later ids in that packet use the new widths. That is acceptable, because the sizes are meant to be fixed once, before any event is sent.

Some things remain outside this class. The code that answers VirtualMachine.IDSizes should probably call setIdSizes with the values it reports, so the two agree. The event code still writes a class id with writeLong. That keeps producing 8 bytes and only matches while the reference type width is 8. It probably should move to writeReferenceTypeId, and that still has to be checked at the call site.

Tests should pin down the following:
- The default output of writeId equals what writeLong gives, both for a small id and for a negative one.
- With width 4, a small object id comes out as exactly four big-endian bytes.
- An id that does not fit throws and leaves the body unchanged, so that end() sends only what was written before.
- setIdSizes rejects 0 and 9 and leaves the earlier widths in place.
- Each typed method uses its own width; for example, frame width 2 together with method width 8 in one packet gives the expected total body length.

@@ -1,6 +1,7 @@
 /*
  * Writes JDWP event packets: begin() starts the body in a buffer of the calling thread, the write
- * methods append to it (big-endian, ids as 8 bytes, strings as int length and UTF-8 bytes), and
+ * methods append to it (big-endian, ids in the widths set by setIdSizes, 8 bytes each unless set,
+ * strings as int length and UTF-8 bytes), and
  * end() sends it as a command packet of command set 64, command 100 (Event.Composite).
  */
 package com.zalvolin.debug.server.jdwp.io;
@@ -15,9 +16,31 @@
 public abstract class CommandWriter {
     private final AtomicInteger nextId = new AtomicInteger(1);
     private final ThreadLocal<ByteArrayOutputStream> body = ThreadLocal.withInitial(ByteArrayOutputStream::new);
+    private volatile int fieldIdSize = 8;
+    private volatile int methodIdSize = 8;
+    private volatile int objectIdSize = 8;
+    private volatile int referenceTypeIdSize = 8;
+    private volatile int frameIdSize = 8;
 
     /** Sends one whole packet. */
     protected abstract void send(ByteBuffer packet) throws IOException;
+
+    /**
+     * Sets the byte widths of the id kinds, in the order of the VirtualMachine.IDSizes reply.
+     * Each width must be between 1 and 8; all are 8 until set. Applies to later writes.
+     */
+    public void setIdSizes(int fieldIdSize, int methodIdSize, int objectIdSize, int referenceTypeIdSize, int frameIdSize) {
+        checkIdSize("fieldIdSize", fieldIdSize);
+        checkIdSize("methodIdSize", methodIdSize);
+        checkIdSize("objectIdSize", objectIdSize);
+        checkIdSize("referenceTypeIdSize", referenceTypeIdSize);
+        checkIdSize("frameIdSize", frameIdSize);
+        this.fieldIdSize = fieldIdSize;
+        this.methodIdSize = methodIdSize;
+        this.objectIdSize = objectIdSize;
+        this.referenceTypeIdSize = referenceTypeIdSize;
+        this.frameIdSize = frameIdSize;
+    }
 
     private DataOutputStream data() {
         return new DataOutputStream(body.get());
@@ -51,8 +74,25 @@
         data().writeLong(value);
     }
 
+    /** Writes an object id in the object id width. */
     public void writeId(long id) throws IOException {
-        data().writeLong(id);
+        writeSizedId(id, objectIdSize);
+    }
+
+    public void writeReferenceTypeId(long id) throws IOException {
+        writeSizedId(id, referenceTypeIdSize);
+    }
+
+    public void writeMethodId(long id) throws IOException {
+        writeSizedId(id, methodIdSize);
+    }
+
+    public void writeFieldId(long id) throws IOException {
+        writeSizedId(id, fieldIdSize);
+    }
+
+    public void writeFrameId(long id) throws IOException {
+        writeSizedId(id, frameIdSize);
     }
 
     public void writeFloat(float value) throws IOException {
@@ -76,4 +116,20 @@
         packet.flip();
         send(packet);
     }
+
+    private void writeSizedId(long id, int size) throws IOException {
+        if (size < 8 && (id >>> (size * 8)) != 0) {
+            throw new IllegalArgumentException("id " + id + " does not fit in " + size + " bytes");
+        }
+        DataOutputStream out = data();
+        for (int shift = (size - 1) * 8; shift >= 0; shift -= 8) {
+            out.writeByte((int) (id >>> shift));
+        }
+    }
+
+    private static void checkIdSize(String name, int size) {
+        if (size < 1 || size > 8) {
+            throw new IllegalArgumentException(name + " must be between 1 and 8: " + size);
+        }
+    }
 }
